Seat status text is only recognised when its case and spacing are exactly as expected. A session whose status arrives as "Full" or "limited " is treated as unknown, so attendees see no seat message for it. Differences in letter case or surrounding whitespace should not change the recognised status. Null, blank and unlisted text must still count as unknown, and canonical names must stay as they are.

fromString compares the incoming text with six lowercase literals through a plain when, which means strict string equality. Anything that differs by a single capital or a stray space falls to the else branch and becomes Unknown. The KDoc even states this, giving "Full" as an example of Unknown, so the behaviour is written down. I still think it is wrong for a parser of outside text: Unknown should mean that the status is not one we know, not that a known word was capitalised. The cost is silent, because GetConfigDisplayMessageUseCase maps SeatStatus.Unknown to an empty string, so a full session simply loses its label.

The parser is the right place to fix this. The map screen, the schedule and the session details all pass session.seatStatus straight into fromString, so cleaning the text at each call would repeat the same rule and invite one of them to drift. I want to trim the text once, returning Unknown early for null, and then compare each known word with equals and ignoreCase. Lowercasing the input and keeping the when as it is would be shorter, but lowercasing under the device's locale is a trap: in Turkish, "LIMITED" gets dotless i characters and no longer equals "limited". A comparison that ignores case does not consult the locale, and it needs no import.

With "Full", the present when finds no equal literal and gives Unknown; afterwards it gives Full. With " Waitlist ", the present result is also Unknown; afterwards the trimmed text matches the WAITLIST constant and gives Waitlisted, whose name is still "waitlisted". Text that is already exact, such as "free", lands on the same object as before. Whitespace alone trims to an empty string, which matches none of the words and stays Unknown. Matching still covers the whole trimmed text, so "nearly full" is not taken for Full.

Callers will notice one consequence beyond the labels. Session details and the schedule both treat Free specially when no seats are available, and a status of "Free" will now reach that handling instead of passing as Unknown. That is what the lowercase form already gets, so I consider it part of the fix. If other code compares the raw seatStatus text itself, it would probably still be strict, and that is worth checking separately. The KDoc on fromString has to change because its claim about exact matching becomes false, and the summary at the top of the file should mention the looser rule too.

A test should pin each known word in lowercase, capitalised and padded form to its object, with both waitlist spellings included. It should also hold null, an empty string, whitespace only and an unlisted phrase to Unknown. Running the "LIMITED" case with a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -1,6 +1,7 @@
 /*
  * Turns status strings into a closed set of singleton seat states that can pass through an Android
- * Parcel. fromString picks the object, and each object's name holds its canonical string. Each
+ * Parcel. fromString picks the object, ignoring case and surrounding whitespace, and each object's
+ * name holds its canonical string. Each
  * object writes a single int. Its CREATOR reads that int back and returns the existing singleton,
  * so reference equality still holds after parcelling.
  */
@@ -23,19 +24,23 @@
         const val WAITLISTED = "waitlisted"
 
         /**
-         * Matching is exact and case-sensitive, so "full" gives Full while "Full", null or any
-         * unlisted text give Unknown, and the method never throws. Both "waitlist" and
-         * "waitlisted" give Waitlisted, so fromString("waitlist").name is "waitlisted": parsing
-         * then reading name does not always return the input.
+         * Matching ignores case and surrounding whitespace, so "full", "Full" and " FULL " all
+         * give Full, while null, blank or any unlisted text give Unknown, and the method never
+         * throws. The whole trimmed text has to match: "nearly full" gives Unknown. Both
+         * "waitlist" and "waitlisted" give Waitlisted, so fromString("waitlist").name is
+         * "waitlisted": parsing then reading name does not always return the input.
          */
         fun fromString(status: String?): SeatStatus {
-            return when (status) {
-                "free" -> Free
-                "limited" -> Limited
-                "filling" -> Filling
-                "full" -> Full
-                "waitlist" -> Waitlisted
-                "waitlisted" -> Waitlisted
+            val text = status?.trim() ?: return Unknown
+            // equals with ignoreCase does not depend on the device locale, unlike lowercasing the
+            // text first, which would break "LIMITED" under a Turkish locale.
+            return when {
+                text.equals("free", ignoreCase = true) -> Free
+                text.equals("limited", ignoreCase = true) -> Limited
+                text.equals("filling", ignoreCase = true) -> Filling
+                text.equals("full", ignoreCase = true) -> Full
+                text.equals(WAITLIST, ignoreCase = true) -> Waitlisted
+                text.equals(WAITLISTED, ignoreCase = true) -> Waitlisted
                 else -> Unknown
             }
         }
